Querying several attributes of one watched object means calling queryAttributeContent once per key, as the awareness test does for keys 9002 and 9100. Callers should be able to ask for a set of attribute keys of one object in a single call.

Today queryAttributeContent takes one STObject and one int key and passes them straight to m_wioComp.getAttributeContent together with m_listId. A caller that wants several attributes of the same user has to repeat the call for each key. The awareness test does this with 9002 and 9100 for the same user. The class already has a pattern for this: addItem wraps its single object in an array and hands it to addItems, and removeItem and removeItems work the same way. Attribute queries have no batch form.

I want to follow that same pattern. I will add an overload of queryAttributeContent that takes an int[] of keys, and have the single-key version wrap its key in a one-element array and delegate. The component call only accepts one key, so the array version loops and issues one getAttributeContent per key, in array order. I considered a separate method name. Overloading the existing name fits better, because callers already know queryAttributeContent, and the array form reads naturally beside it. I am placing the new method next to addItems, where the other array-taking entry points live.

Behaviour for existing callers stays the same. queryAttributeContent(BOB_USER, 9002) still resolves to the int overload and still produces exactly one getAttributeContent(m_listId, BOB_USER, 9002) call. The new form, queryAttributeContent(BOB_USER, new int[] { 9002, 9100 }), produces two calls in that order. Each answer still comes back through dispatchAttrEvent as its own QUERY_CONTENT_SUCCESS or QUERY_CONTENT_FAILED event, because nothing about result delivery changes. An empty array issues no calls. A null array throws NullPointerException when the loop reads its length. I leave that as it is, matching how addItems passes whatever it is given.

A test should check that the array form with two keys leads to two attribute events, one for each key. It should also check that the single-key call still yields exactly one query.

@@ -73,7 +73,8 @@
    */
   public void queryAttributeContent(final STObject object, int attrKey)
   {
-    m_wioComp.getAttributeContent(m_listId, object, attrKey);
+    // A single key goes through the array path, as addItem does for items.
+    queryAttributeContent(object, new int[] { attrKey });
   }
 
   /**
@@ -161,6 +162,22 @@
   }
 
   /**
+   * Queries the content of several attributes of an object.
+   * One query is issued per key, in array order; each answer arrives
+   * as its own attribute event.
+   *
+   * @param object STObject whose attributes are queried
+   * @param attrKeys keys of the attributes to query
+   */
+  public void queryAttributeContent(final STObject object, final int[] attrKeys)
+  {
+    for (int i = 0; i < attrKeys.length; i++)
+    {
+      m_wioComp.getAttributeContent(m_listId, object, attrKeys[i]);
+    }
+  }
+
+  /**
    * Adds an AttributeListener for all attribute related activities for
    * this objects attributes
    */
